Converting a scheduled session into its UI model fixes three display choices. The access start time is always shown as 24-hour hours and minutes, an unreadable band color always becomes white, and an unreadable access time always becomes an empty string. A screen with a 12-hour clock, a dark background or a placeholder for missing times cannot get what it needs, because the raw values are gone by then. Let callers choose all three at conversion. An unusable time format should be refused outright, not pass as a missing time. Callers that choose nothing must get today's results.

The conversion in toSchedule copies most values straight across and derives only a few. Two of those derived values, the band color and the access start time, are built by inline try expressions, and each one has its presentation decisions written into it as literals. The color falls back to Color.White, the time is formatted with "HH:mm", and a time that fails to parse becomes an empty string. None of the three can be influenced from outside, because the function takes no arguments.

That matters because the conversion loses information. Once accessStartTime holds "19:30", a screen that wants a 12-hour clock has to parse the text again. Once bandColor is white, nobody can tell a session whose color really is white from one whose color is broken. The DTO is the last place where the raw colorScheduler and startTimeAccessWithBooking values sit next to the decision about how to show them, so the choice belongs here and not in each screen.

I want one small value that carries the three choices, with defaults equal to the present literals. A nested DisplayOptions data class does this: accessTimePattern defaults to "HH:mm", fallbackBandColor to Color.White and missingAccessTimeText to the empty string. Nesting it in ScheduleDto keeps it beside the only conversion it serves, and it stays out of the parcel entirely, since it describes a single call and not the session.

The alternative the code suggests most directly is to give toSchedule three parameters with default values. I decide against it because of the Java side. BookingViewModel is a Java class that calls scheduleDto.toSchedule() with no arguments, and Kotlin defaults alone do not give Java that signature. The usual annotation for generating overloads does not combine with a Compose Color parameter either, because Color is a value class and functions that take one get mangled names on the JVM. Wrapping the choices in an ordinary class avoids both problems.

So toSchedule() stays exactly as it is declared today and simply delegates to a second toSchedule that takes the options. The Java call still compiles and still resolves to the no-argument method, and any Kotlin caller keeps working in the same way. The cost is that building DisplayOptions from Java is awkward, since its constructor takes a Color. I accept that, because the screens that care about a Compose color are most likely written in Kotlin.

Take a session whose access time is "19:30:00". Under the present lines the text is parsed with "HH:mm:ss" and formatted with "HH:mm", giving "19:30". With default options the new code uses the same two patterns and gives "19:30" again. With accessTimePattern set to "h:mm a" it gives "7:30 PM" on a device with an English locale. The parsing side does not move at all, because that pattern describes what the API sends and is not a matter of taste.

Now take a colorScheduler of "not-a-color". Today the code passes "#not-a-color" to parseColor, which throws, and the catch yields white. With default options the result is still white. With fallbackBandColor set to Color.DarkGray the same broken value gives dark gray, which sits far more quietly on a dark surface. A good value such as "FF0000" becomes "#FF0000" and comes out red whatever the options say, because the fallback is consulted only in the catch branch.

A missing access time follows the same logic. If startTimeAccessWithBooking is null or holds something like "soon", the parse fails and the present result is an empty string. The default keeps that, while a caller that asks for "--:--" gets that text instead. An input such as "19:30", without seconds, also fails against "HH:mm:ss" today. I leave that alone: it counts as unreadable before and after, and widening what is accepted is a separate question from how the result is shown.

Making the output pattern configurable opens one new trap. The time is formatted inside a try that catches every Exception, and SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand. If I only swapped the literal for the option, a mistyped pattern would make every session look as if it had no access time, and the programming error would pass for bad data from the API.

For that reason DisplayOptions tries the pattern when it is created and lets the exception escape. The mistake then surfaces at the line that made it, before any session is converted. Because the check sits in an init block, a copy of the options with a different pattern goes through it as well. The default pattern is valid, so the no-argument path never meets this exception.

With the choices passed in, the two try expressions become long enough to clutter the big Schedule constructor call, so I move each into a private function, bandColor and accessStartTime in purpose, named resolveBandColor and formatAccessStartTime. The constructor call then reads as a plain mapping again. The comments explaining the missing '#' and the dropped seconds move along with the code they describe, reworded where they promise white or an empty string unconditionally.

The present time code also takes the parsed Date, puts it in a Calendar and reads it straight back out before formatting. That detour changes nothing about the value, so the new function formats the Date directly and the Calendar import goes with it. The parse result may be typed as nullable, so I use a safe call that ends in the same missing text. Parsing and formatting both use the default time zone, as they do now, so no hour shifts between the two steps.

One limit remains on purpose. The formatter still takes the default locale, so the AM or PM marker follows the device language. That seems right for something shown to the user, and it matches how the current formatting picks its locale. I do not add a locale choice, because nothing here calls for a time in a language other than the device's. The header comment, which names white and the empty string as the fallbacks, has to say that these are now only defaults.

Tests should pin the defaults first: toSchedule() and toSchedule(DisplayOptions()) give "19:30" for "19:30:00", white for a broken color and an empty string for an unreadable time. Then each option is checked alone, with a fixed English locale for the "h:mm a" case, and a valid color is checked to ignore a custom fallback. A last case builds DisplayOptions with a pattern such as "foo" and expects IllegalArgumentException. The color cases need a real or emulated Android runtime, since parseColor belongs to the platform.

@@ -3,8 +3,9 @@
  * components as a Parcelable and can be turned into the UI-layer Schedule model. The parcel
  * constructor reads values in exactly the order writeToParcel writes them. Each nullable nested
  * object or list is preceded by a 0/1 presence flag, and each list also by its element count.
- * toSchedule flattens activity, booking, room, staff and access data into Schedule, falling back
- * to white or an empty string when parsing fails.
+ * toSchedule flattens activity, booking, room, staff and access data into Schedule. DisplayOptions
+ * sets the access time pattern and what stands in for an unreadable color or time; by default these
+ * are "HH:mm", white and an empty string.
  */
 package com.zalnerix.common.entities.api.booking
 
@@ -16,7 +17,6 @@
 import com.zalnerix.common.entities.api.icebreaker.MemberPublicProfileDtoKt
 import com.zalnerix.common.entities.uimodel.booking.Schedule
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -184,22 +184,23 @@
     }
 
     /**
+     * Builds the UI model with the default display options. Kept without parameters so Java callers
+     * can use it as well.
+     */
+    fun toSchedule(): Schedule {
+        return toSchedule(DisplayOptions())
+    }
+
+    /**
      * Copies most values straight across and derives only the band color, assistant summaries and
-     * access start time.
-     */
-    fun toSchedule(): Schedule {
+     * access start time. The options decide how the color and the time are presented.
+     */
+    fun toSchedule(options: DisplayOptions): Schedule {
         return Schedule(
             id = id,
             idActivity = activity.id,
             name = activity.name,
-            bandColor = try {
-                // colorScheduler is stored without a leading '#', so "FF0000" becomes "#FF0000",
-                // which is red. A malformed or missing value makes parseColor throw, and the band
-                // falls back to white.
-                Color(android.graphics.Color.parseColor("#${activity.colorScheduler}"))
-            } catch (e: Exception) {
-                Color.White
-            },
+            bandColor = resolveBandColor(options),
             timeStart = timeStart,
             timeEnd = timeEnd,
             stateLabel = bookingStateText,
@@ -224,20 +225,37 @@
             orderWaitQueueText = orderBookingWaitText,
             orderWaitQueue = orderBookingWait,
             capacityAssistants = capacityAssistant,
-            accessStartTime = try {
-                // Reformats the access time from seconds to minutes precision, so "07:30:00"
-                // becomes "07:30". Any parse failure, including a null input, yields an empty
-                // string.
-                SimpleDateFormat("HH:mm:ss").parse(scheduleAccess.startTimeAccessWithBooking).let {
-                    Calendar.getInstance().let { c ->
-                        c.time = it
-                        SimpleDateFormat("HH:mm").format(c.time)
-                    }
-                }
-            } catch (e: Exception) {
-                ""
-            }
+            accessStartTime = formatAccessStartTime(options)
         )
+    }
+
+    /**
+     * Reads the activity color, or returns the fallback color from the options.
+     */
+    private fun resolveBandColor(options: DisplayOptions): Color {
+        return try {
+            // colorScheduler is stored without a leading '#', so "FF0000" becomes "#FF0000",
+            // which is red. A malformed or missing value makes parseColor throw, and the band
+            // takes the fallback color.
+            Color(android.graphics.Color.parseColor("#${activity.colorScheduler}"))
+        } catch (e: Exception) {
+            options.fallbackBandColor
+        }
+    }
+
+    /**
+     * Rewrites the access time in the pattern from the options, or returns their missing text.
+     */
+    private fun formatAccessStartTime(options: DisplayOptions): String {
+        return try {
+            // The API sends seconds, so with the default pattern "07:30:00" becomes "07:30". Any
+            // parse failure, including a null input, yields the missing text.
+            SimpleDateFormat("HH:mm:ss").parse(scheduleAccess.startTimeAccessWithBooking)
+                ?.let { SimpleDateFormat(options.accessTimePattern).format(it) }
+                ?: options.missingAccessTimeText
+        } catch (e: Exception) {
+            options.missingAccessTimeText
+        }
     }
 
     /**
@@ -257,4 +275,24 @@
         }
     }
 
+    /**
+     * Presentation choices for toSchedule. They belong to a single conversion and are never
+     * written to the parcel.
+     *
+     * accessTimePattern is a SimpleDateFormat pattern, for example "h:mm a" for a 12-hour clock.
+     * fallbackBandColor is used when the activity color cannot be read, and missingAccessTimeText
+     * when the access time cannot be read.
+     */
+    data class DisplayOptions(
+        val accessTimePattern: String = "HH:mm",
+        val fallbackBandColor: Color = Color.White,
+        val missingAccessTimeText: String = "",
+    ) {
+        init {
+            // Throws IllegalArgumentException for an unusable pattern. Without this check the
+            // mistake would be caught during the conversion and look like a missing access time.
+            SimpleDateFormat(accessTimePattern)
+        }
+    }
+
 }
